For cards tracked with a visible ratio, a card that stays in the position window but drops below its ratio (or whose view is reused) is reported to its listeners as exposed again instead of hidden. Listeners should hear false when such a card hides.

In the in-range branch for cards with a positive visibleRatio, the result of checkVisibleRatio is combined with isNotReused into isInPage, and that value goes to updateExposure. updateExposure answers true on either transition: hidden to visible, or visible to hidden. The callback inside the ratio branch only checks that answer and then always calls onExposure(true, ...) on both the ExposureListener and the ExposureCallback. So a visible card that shrinks below its ratio, or whose view gets reused, is flipped to hidden internally (visible false, hiddenTime set, hideTriggered set) while its listeners are told it was exposed. The out-of-range branch already passes false for a hide. Only the ratio path loses the direction.

Take a card at position 4 in a window of 3 to 7, with visibleRatio 0.5. It is currently visible, and the ratio check now reports not enough. Today updateExposure(false, ...) answers true, and the listeners receive onExposure(true, ...). That is a second "exposure" for what is really the card leaving view. With the fix, the same input gives onExposure(false, ...). When the card later satisfies the ratio again, updateExposure(true, ...) answers true, and the listeners receive true in both versions.

The direction is already known in the ratio callback: it is isInPage, the very value handed to updateExposure. I make it final so the inner callback can capture it, and pass it on. I don't re-derive the direction from queued.visible after the call. That would read mutated state and tie the callback to updateExposure's ordering. Since I'm touching the notification block anyway, I move its body into a small private helper that takes the card and the direction. It keeps the same steps: addObjectEntry, then the listener, then the callback, with the same arguments. The ratio branch uses the helper. The other two branches behave the same already, and I leave them as they are.

Edge cases: when updateExposure answers false (no transition), nothing is notified, as before. addObjectEntry still runs on both transitions, matching the out-of-range branch. The comment above the ratio branch needs to say that the listeners hear false for such a hide. A test should drive a visible ratio-tracked card in range through a failing ratio check and assert onExposure(false, ...) exactly once. It should then assert that a passing check gives true.

@@ -162,6 +162,19 @@
             e.addEntity(oldEntity);
         }
         return true;
+    }
+
+    // 记录并通知监听者：exposed 为 true 表示曝光，false 表示隐藏
+    private void notifyExposure(final AnalyticsEntity queued, final boolean exposed) {
+        PageManager.getInstance().addObjectEntry(queued);
+        ExposureListener e4 = queued.exposureListener;
+        if (e4 != null) {
+            e4.onExposure(exposed, queued.eventName, queued.getParams());
+        }
+        ExposureCallback e5 = queued.exposureCallback;
+        if (e5 != null) {
+            e5.onExposure(exposed, queued.eventName, queued.getParams());
+        }
     }
 
     @Override
@@ -242,25 +255,17 @@
                         });
                     } else {//需要部分曝光
                         // The ratio check decides visibility. A reused view or too small a visible
-                        // share is passed to updateExposure as a hide.
+                        // share is passed to updateExposure as a hide, and listeners hear false.
                         ExposureChecker.checkVisibleRatio(queued, new ResultCallback() {
                             @Override
                             public void onResult(Object o) {
                                 boolean isVisibleEnough = (boolean) ((Object[]) o)[0];
-                                boolean isInPage = queued != null && isVisibleEnough && ExposureChecker.isNotReused(queued);
+                                final boolean isInPage = queued != null && isVisibleEnough && ExposureChecker.isNotReused(queued);
                                 updateExposure(isInPage, queued, new ResultCallback() {
                                     @Override
                                     public void onResult(Object o) {
                                         if ((boolean) o) {
-                                            PageManager.getInstance().addObjectEntry(queued);
-                                            ExposureListener e4 = queued.exposureListener;
-                                            if (e4 != null) {
-                                                e4.onExposure(true, queued.eventName, queued.getParams());
-                                            }
-                                            ExposureCallback e5 = queued.exposureCallback;
-                                            if (e5 != null) {
-                                                e5.onExposure(true, queued.eventName, queued.getParams());
-                                            }
+                                            notifyExposure(queued, isInPage);
                                         }
                                     }
                                 });
